The more-apps install button can only ever show the fixed install string. A carousel entry for an app the user already has, or a promotion that needs different wording, cannot reuse the button's styling: it has to copy the on-primary color, the 14sp size and the semi-bold weight by hand, and those copies will drift from the real button. Callers need a way to give their own label text and still get exactly the same look. When no label is given, or the label is empty, the button should fall back to the normal install string. The shared lambda must keep behaving as it does today.

Today the only content this holder offers is the shared lambda, reached through `installButtonContent` or through the getter that carries the key. After the skip check, the body looks up `R.string.mint_more_apps_install` with `StringResources.stringResource`, reads `MintColors.INSTANCE.getOnPrimary(composer, 6)` and passes both to `Text.text` with `Helpers.sp(14)` and `FontWeight.semiBold`. The string lookup is built into that body, so no caller can swap the text while keeping the rest of the styling.

I want one code path that draws the label and takes its text as an argument. The style settings belong only there. I'll move the string lookup, the color read and the `Text.text` call into a private helper that takes a label and the composer. If the label is null or empty, the helper looks up the install resource. Otherwise it uses the given text. The existing lambda body keeps its parameter check and skip check, then calls the helper with null. Every current path, including the `(changed & 17) == 16` early return, gives the same result as before.

For the new entry point I'm adding a public static `installButtonContent` overload that takes the `ButtonScope`, the label and the composer. It checks the scope parameter the same way the lambda does. Keeping the existing method name fits how callers already find this content. The different parameter list means no current call changes meaning, and the three-argument form with `int changed` stays exactly as it is. I also considered adding a second singleton lambda with its own key, but that only helps for a fixed second string, and the need here is for arbitrary text.

The skip check needs care. The `changed` bits the lambda receives only describe the button scope, so they can't tell whether a caller-supplied label has changed since the last composition. If the new method copied the skip logic, it could skip a recomposition where only the label changed and leave stale text on screen. So the overload never skips and always emits. That is also why it takes no `changed` argument: it would be accepted and then ignored. The label is now computed conditionally, but the `Text.text` changed mask 199680 still describes the same settled arguments (color, size, weight), and I keep it unchanged.

There are a few edge cases. An empty string is treated like null, because a blank button is never what a caller wants and the install text is the sensible default. Calling `stringResource` only on the fallback branch means a composable call inside a condition. The composer's group tracking handles that, but a UI test should switch the label between null and a value across recompositions to confirm the text updates both ways. The comment explaining why the color is read through the composer moves into the helper with the call it describes. The class header comment says the singleton's body emits only the install label. That stays true, but I'll add a sentence about the custom-label entry point so the header matches the class.

Two examples. With the current lines, a caller that wants "Open" has no option except rebuilding the `Text.text` call itself. With the new lines, `installButtonContent(scope, "Open", composer)` emits "Open" in the on-primary color at 14sp semi-bold. `installButtonContent(scope, null, composer)` or `installButtonContent(scope, "", composer)` emits the `mint_more_apps_install` string. When the shared lambda is invoked with `changed` = 16 while the composer is skipping, it still calls `skipToGroupEnd` and returns. With `changed` = 17 it still emits the install string, now through the helper.

Tests should check several things: the overload shows the given text, the null and empty fallbacks show the install resource, the color, size and weight are the same for both entry points, and the original three-argument `installButtonContent` still shows the install string. No other file has to change, and the getter and its key stay unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared composable lambda for the more-apps install button. It is created once in the
  * static initializer under key -691722893 and exposed by a getter whose name carries that key.
  * After the usual skip check, its body emits only the install label in the theme's on-primary
- * color at 14sp semi-bold.
+ * color at 14sp semi-bold. Callers that need different wording with the same look can pass their
+ * own label through the installButtonContent overload that takes a String; a null or empty label
+ * falls back to the install string.
  */
 package com.renrezo.mint.library.ui.composables;
 
@@ -36,6 +38,17 @@
         return installButton$lambda$0(buttonScope, composer, changed);
     }
 
+    /**
+     * Emits the install button label with caller-supplied text, styled exactly like the shared
+     * lambda. A null or empty label falls back to the install string. This never skips: the
+     * changed bits of the button scope say nothing about whether the label has changed.
+     */
+    public static UnitValue installButtonContent(ButtonScope buttonScope, String label, Composer composer) {
+        KotlinHelpers.checkNotNullParameter(buttonScope, "$this$Button");
+        emitInstallLabel(label, composer);
+        return UnitValue.INSTANCE;
+    }
+
     public final CardContent getLambda$_691722893$mint_library_release() {
         return installButtonLambda;
     }
@@ -53,11 +66,21 @@
                 return UnitValue.INSTANCE;
             }
         }
-        String label = StringResources.stringResource(composer, R.string.mint_more_apps_install);
+        emitInstallLabel(null, composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the install button text in the theme's on-primary color at 14sp semi-bold, using the
+     * install string when label is null or empty.
+     */
+    private static void emitInstallLabel(String label, Composer composer) {
+        String text = (label == null || label.isEmpty())
+                ? StringResources.stringResource(composer, R.string.mint_more_apps_install)
+                : label;
         // The color is read through the composer rather than as a constant, so it tracks the
         // current theme.
         long onPrimary = MintColors.INSTANCE.getOnPrimary(composer, 6);
-        Text.text(label, null, onPrimary, Helpers.sp(14), FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-        return UnitValue.INSTANCE;
+        Text.text(text, null, onPrimary, Helpers.sp(14), FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
     }
 }
